Setting the status bar colour leaves the icons as they were, so a screen that goes from a dark bar to a white one can end up with unreadable white icons. Let a screen set the colour and have matching icons chosen, without affecting existing callers.

setStatusBarColor clears the translucent flag, asks the window to draw the system bar backgrounds and hands the colour to the window. It never looks at how light that colour is, and nothing in it touches the icons. Colour and icon mode are therefore two separate decisions for every screen, and a screen that changes only the first can show white icons on a white bar or dark icons on a black one.

I want a separate method, setStatusBarColorWithIcons, rather than icon handling inside setStatusBarColor. Several screens, DhDetailActivity among them, already call the latter with a transparent colour, and BaseActivity switches the light mode on by itself; deciding icons for them would change what they show today. The new method reuses the existing colour, light mode and clear calls, so the platform version checks stay in one place. It returns the light mode type, because callers already keep that value through setSysType and use it for clearing later.

Lightness comes from the usual weighted sum of red, green and blue, with 128 as the first value that counts as light. For 0xFFFFFFFF the present call only paints the bar white; the new one computes 255 and also asks for dark icons. For 0xFF000000 the sum is 0, so it removes the dark icon mode and returns 0. Saturated red, 0xFFFF0000, gives 76 and keeps light icons, which a plain average of 85 would also do, but the weights matter for greens and blues: pure green gives 149 and counts as light, although its average is 85 as well.

Alpha is ignored, so a fully transparent black counts as dark. What lies behind such a bar is unknown here, and the comment has to say so. Where the platform has no dark icons, a light colour is still applied from Lollipop on, and 0 comes back. A test should pin down white, black, a grey on each side of 128, and a dark colour following a light one, since the last case shows that the earlier icon mode is really removed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,25 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
         }
+    }
+
+    /**
+     * Status bar colour with matching icons: dark ones on a light colour, light ones on a dark colour.
+     * Alpha is ignored, so a transparent black counts as dark.
+     * Returns the type to hand to clearStatusBarLightMode, 0 when the icons are light.
+     */
+    public static int setStatusBarColorWithIcons(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        if (isLightColor(color)) {
+            return setStatusBarLightMode(activity);
+        }
+        clearStatusBarLightMode(activity, TYPE_ANDROID_M);
+        return 0;
+    }
+
+    private static boolean isLightColor(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma >= 128;
     }
 
     /**
